The monthly calendar colours each reported night by score, but tapping a day does nothing, because the date-selection callback is empty. To see what a marker stands for, the user has to open the daily report. Tapping a marked day should briefly show that night's date, score and sleep duration. Tapping an empty day should still do nothing.

The fragment registers itself as the calendar's OnDateChangedListener in onResume, but onDateChanged has an empty body. A tap on a day therefore gives no feedback at all, even though the marker's colour already encodes a score band. The month totals, average, longest and shortest nights are all shown as text below the calendar. The individual night behind a coloured marker is the only figure the user cannot read. Filling in the callback closes that gap inside this fragment's own job.

I want a short transient message rather than new views. The layout belongs to another file, and the fragment only holds labels for month-level figures. A Toast is part of the platform widget package the file already imports from, and it needs no new resources. The message is built from values the file already formats elsewhere: the report date as a yyyy-MM-dd string, the integer score, and DateUtil.durationToTimeString applied to getTotalSleepDuration. That is the same formatting the average and longest/shortest labels use.

For the data, I query the DAO on tap, filtered by ReportDate equal to the tapped day's formatted date and by ReportVisible equal to true. That is the same visibility rule and the same date format that updateNightsData uses. The alternative is to keep a per-day map of records filled during the month load. That would spread the feature across the loop and a new field, and the map could go stale between a database change and the next refresh. A single-day query is cheap and always current.

There are a few edge cases. The callback's date parameter is annotated @Nullable, so a null date returns early. A day with no visible record also returns early, so empty days stay silent as today. Several visible records on one day are possible: the month loop puts them into sleepDatesMap in list order, so the last one owns the marker. I therefore show the last record of the day's query. This matches the marker, probably, as long as both unordered queries return rows in the same order. The listener is set in onResume but, unlike the database listener, is never removed in onPause, so it stays attached after the fragment pauses. getContext() is already used in onCreate and is non-null while resumed. Nothing else in the file changes, so the month figures and the month-change refresh behave exactly as before. A test should tap a day that has a visible record and expect a toast with that record's score. It should also tap an empty day and a day whose only record is hidden, and expect no toast.

Take a day whose visible record has score 82. Today a tap on it does nothing. With the change, a tap shows the date string, then 82, then the formatted duration. Take a day whose only record has ReportVisible false. Today and after the change, a tap shows nothing, because the query applies the same visibility filter as the month view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelia.idream.R;
 import com.dordelia.idream.database.SleepDaoFactory;
@@ -234,6 +235,26 @@
 
     @Override
     public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
+        // Tapping a day briefly shows that night's score and duration. Days without a visible
+        // record show nothing.
+        if (date == null) {
+            return;
+        }
+        String reportDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
+        List<sleepRecord> dayRecords = SleepDaoFactory.sleepDao.queryBuilder()
+                .where(sleepRecordDao.Properties.ReportDate.eq(reportDate))
+                .where(sleepRecordDao.Properties.ReportVisible.eq(true))
+                .list();
+        if (dayRecords.isEmpty()) {
+            return;
+        }
+        // The month view keys markers by report date and keeps the last record of a day, so the
+        // last one here is the night the marker stands for.
+        sleepRecord dayRecord = dayRecords.get(dayRecords.size() - 1);
+        Toast.makeText(getContext(),
+                reportDate + "  " + Integer.toString(dayRecord.getScore()) + "  "
+                        + DateUtil.durationToTimeString(dayRecord.getTotalSleepDuration()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
